When two syncs for the same locale overlap, for example because a second one starts while the first is still downloading, both fetch the chapters and both store them. Every chapter of that locale is then in the local table twice, and since a locale with stored chapters is never refreshed, the duplicates stay. Overlapping syncs should leave one set of chapters, and each caller should still be told whether the sync succeeded or failed. That includes a chapter list that cannot be stored: today its failure reaches neither callback, and it should be reported as an error.

The guard in syncServer asks whether getSearchChapters(locale) is empty and whether there is a connection, and then hands the work to doAsync. The rows that would make this check fail appear only much later, when the transaction runs inside uiThread. Between the check and the write, the table looks the same as if nobody had asked for the locale. Any further call in that window passes the guard and starts a second download.

The write itself does nothing to prevent duplicates. It calls createObject for every element of the array, which adds a new row each time. Take locale "en" and a response with three chapters. Two overlapping calls both see size 0, both download, and the two transactions leave six rows, two for each chapter. From then on the guard sees size 6 and never downloads again, so nothing repairs the table.

The program makes this plausible. BooksService starts syncServer with empty callbacks, so it has no way to know that an earlier sync of the same locale is still running. The search screen reads through findSearchChapters, so it would probably list each matching chapter twice.

I want the service to remember which locales are being downloaded. pendingSyncs maps a locale to the callback pairs of the callers waiting for it. The first call that passes the guard creates the entry and starts doAsync. A later call for the same locale finds the entry, adds its own onSuccess and onError, and returns. In the "en" example there is then one download, one transaction and three rows, and both callers get onSuccess. A call for a different locale has its own key and is not held up.

The obvious alternative is to check again for existing rows inside the transaction, or to delete the locale's rows before inserting. Either would stop the duplicates but would still download the same data twice. Deleting would also invalidate row objects that a screen may already hold. Ignoring the second call outright is simpler, but its caller would then hear nothing, whereas today it gets a callback from its own download. Joining the running sync keeps that promise. The lookup sits inside the existing guard, so a call that is skipped because rows exist or the connection is missing still triggers neither callback.

Once a locale can be pending, every way out of the sync has to release it, otherwise later callers would queue behind a download that no longer exists. finishSync does this for the success branch, the unsuccessful response and the catch block. It removes the entry before it calls anyone. A callback that calls syncServer again therefore finds either the stored rows or a free locale after a failure, and the list being iterated cannot change underneath the loop.

The write needs the same care. The transaction runs in the block given to uiThread, so an exception there probably never reaches the catch around the download, because that block runs later on another thread. Suppose the second of two elements has no "id". The asInt call then fails on null, Realm rolls back the first row as well, and today neither callback is called. With tryTransaction the exception goes to crashLogger, stored is false, and finishSync calls onError for everyone waiting. The table stays empty for that locale, so the next call can try again. The callbacks run outside that try, so an exception thrown by a caller's own onSuccess is not mistaken for a failed write.

The catch around the download also has to become wider. It takes only Exception at the moment, and an Error would go to the handler passed to doAsync, which only prints it. That would now leave the locale pending until the process ends. Catching Throwable there means that an Error is printed and reported through onError like any other failure. For the write I keep Exception, since an Error on the UI thread should not be hidden.

I use no lock for pendingSyncs. The guard already queries realmInstance, which is confined to the thread that opened it, and finishSync always runs through uiThread. The map is therefore touched from one thread as long as syncServer is called from the UI thread, which the existing write already requires. It is still worth checking that BooksService makes its call from there.

A test should start two syncs for one locale before the first response arrives, and expect one request, one set of rows and one onSuccess per caller. A second should return an element without "id" and expect no rows, one onError per caller, and a new download on the next call. A third should answer with an unsuccessful response and check that both callers get onError and that the locale is free again.

@@ -26,7 +26,7 @@
 object SearchChapterService {
 
     /**
-     * Serves both as the doAsync exception handler and in the catch block, so a failure only
+     * Serves both as the doAsync exception handler and in the catch blocks, so a failure only
      * prints a stack trace.
      */
     private val crashLogger = { throwable: Throwable -> throwable.printStackTrace() }
@@ -35,6 +35,11 @@
      * the thread that opened it.
      */
     private val realmInstance: Realm by lazy { Realm.getDefaultInstance() }
+    /**
+     * The onSuccess and onError callbacks of all callers waiting for a locale that is being synced.
+     * Used only on the thread that opened realmInstance, so it needs no lock.
+     */
+    private val pendingSyncs = mutableMapOf<String, MutableList<Pair<() -> Unit, () -> Unit>>>()
 
     fun getSearchChapters(locale: String): RealmResults<SearchChapter> {
         return realmInstance.where(SearchChapter::class.java)
@@ -88,8 +93,17 @@
         // Once any chapter exists for the locale, no refresh happens. When the sync is skipped for
         // that reason or for lack of a connection, neither onSuccess nor onError is called.
         if (getSearchChapters(locale).size == 0 && AppRun.verifyInternetConnection()) {
-            // A failed download or an empty body is printed by crashLogger and reported through
-            // onError.
+            // No rows are stored while the locale is still downloading, so a further call joins the
+            // callers waiting for that download instead of storing the same chapters again.
+            val waiting = pendingSyncs[locale]
+            if (waiting != null) {
+                waiting.add(onSuccess to onError)
+                return
+            }
+            pendingSyncs[locale] = mutableListOf(onSuccess to onError)
+
+            // A failed download, an empty body or a failed write is printed by crashLogger and
+            // reported through onError to every waiting caller.
             doAsync(exceptionHandler = this.crashLogger) {
                 try {
                 val response =
@@ -112,7 +126,7 @@
                         // realmInstance through getSearchChapters, when syncServer is called from
                         // the UI thread. Realm rolls the whole transaction back if an element
                         // lacks a field or has the wrong type.
-                        realmInstance.executeTransaction { _realm ->
+                        val stored = tryTransaction { _realm ->
                             for (element in array) {
                                 _realm.createObject(SearchChapter::class.java).let {
                                     it.id = element.asJsonObject["id"].asInt
@@ -130,18 +144,19 @@
                             }
                         }
 
-                        // Runs only after the transaction has committed.
-                        onSuccess()
+                        // Runs only after the transaction has committed or rolled back.
+                        finishSync(locale, stored)
                     }
                 } else {
                     uiThread {
-                        onError.invoke()
+                        finishSync(locale, false)
                     }
                 }
-                } catch (e: Exception) {
+                } catch (e: Throwable) {
+                    // An Error left to the doAsync handler would keep the locale pending forever.
                     crashLogger(e)
                     uiThread {
-                        onError.invoke()
+                        finishSync(locale, false)
                     }
                 }
             }
@@ -149,5 +164,27 @@
         }
     }
 
+    /**
+     * Returns false when the write failed and Realm rolled it back.
+     */
+    private fun tryTransaction(write: (Realm) -> Unit): Boolean {
+        return try {
+            realmInstance.executeTransaction { write(it) }
+            true
+        } catch (e: Exception) {
+            crashLogger(e)
+            false
+        }
+    }
+
+    /**
+     * Releases the locale and tells every waiting caller how the sync ended. The entry is removed
+     * first, so a callback may call syncServer again.
+     */
+    private fun finishSync(locale: String, succeeded: Boolean) {
+        pendingSyncs.remove(locale).orEmpty().forEach { (onSuccess, onError) ->
+            if (succeeded) onSuccess() else onError()
+        }
+    }
 
 }
